Session ending is unreliable when the user comes back right around the 30-second timeout. The countdown starts at the stop, which comes after the pause. A resume can therefore pass the 30-second check before the countdown has fired. The app then starts a new session without ever sending the quit event for the old one. The old second counter and its dispatch loop also carry over, so a second loop ends up counting alongside it.

The quit event is also built in two places, on two threads, with nothing preventing both from sending.

Every session should end exactly once, with its own duration, before the next session starts.

Today a session can end in two ways. In the first, the last started activity is destroyed, and onActivityDestroyed builds an APPLICATION_QUIT event with activeSeconds * 1000 as its duration, hands it to SolarEngine, calls clearAppEndData and sets lastPausedTime to 0. In the second, the QuitCountdown timer reaches its final tick. It then repeats the same steps in a slightly different order, and does so on the Timer thread rather than the main thread. onActivityResumed decides whether a new session starts. It does so when lastPausedTime is 0, or when a countdown exists and at least 30000 ms have passed since the last pause.

The gap sits in that second resume condition. The countdown is created in onActivityStopped, which runs after onActivityPaused. Its ticks are scheduled with a delay of 0 and a period of 1000, and only the tick after remaining reaches 0 ends the session. So it fires about 30 seconds after the stop, not after the pause.

Take a pause at 100000 and a stop at 100500. The countdown ends the session at roughly 130500, later still if the Timer drifts. A resume at 130200 gives 130200 − 100000 = 30200, which is at least 30000, and a countdown exists. The resume stops the countdown, calls trackAppStart and queues RESTORE. Nothing ever sends the quit event for the old session. clearAppEndData never runs, so activeSeconds is not reset and the old DISPATCH loop keeps re-posting itself. RESTORE then leads to SAVE, which queues another DISPATCH at delay 0. From that point two DISPATCH messages circulate, and activeSeconds grows by two every second until some later clearAppEndData removes them all. The next quit event then reports a duration that mixes two sessions and double-counts the new one.

A smaller problem comes from the two end paths living on different threads with no coordination. Timer.cancel does not interrupt a task that is already running. A destroy that stops the countdown while its last tick is under way can therefore produce two quit events. lastPausedTime and activeSeconds are plain fields written and read on the main, handler and timer threads. Nothing guarantees that one thread sees another's write.

My fix is to give the tracker one method, endSession, that every end path goes through. It takes a private lock. If lastPausedTime is already 0, it returns false and sends nothing. Otherwise it sets lastPausedTime to 0, builds the quit event with the current activeSeconds * 1000 as its duration, and releases the lock. Then it hands the event to SolarEngine and calls clearAppEndData. Marking the session ended inside the lock is what makes the quit event at most once: whichever caller enters first wins, and every later caller sees 0. The send and the reset happen outside the lock so that neither holds it while calling into other code.

onActivityDestroyed keeps its conditions and still stops the pending countdown. After that, its whole else branch reduces to one call to endSession.

The QuitCountdown's final tick calls owner.endSession() instead of mutating owner fields directly. When there is no owner, it still sends the bare quit event with no duration, as the constructor's comment promises.

onActivityResumed evaluates the same start condition as before, now under the lock, and calls endSession before trackAppStart. In the lastPausedTime == 0 case, endSession returns false and behaviour is unchanged. In the late-resume case, the old session now gets its quit event and duration first, and the new session then starts from a clean counter.

The reset ordering matters here. clearAppEndData posts a Runnable to the handler. scheduleMessage for RESTORE uses sendMessage with no delay, so both land at the current uptime and run in the order they were queued. Because endSession runs before scheduleMessage(RESTORE_APP_END), the reset zeroes activeSeconds and removes the old DISPATCH messages before RESTORE and SAVE start the new loop.

I considered other ways to close the gap. One is to measure the resume check from the stop instead of the pause. That only narrows the window, because the Timer can still fire late, and it changes what the 30-second rule means for callers. Another is to move the countdown onto the handler thread. That would serialize everything, but it is a larger rework, and it breaks when initHandler fails and handler is null. A lock around the single end step is smaller, and it works whatever thread the caller is on.

There is also a defensive measure for the dispatch loop itself. saveAppEndData now removes any pending DISPATCH before it schedules a new one, when the handler exists. RESTORE can also arrive through requestSessionCheck while a loop is running, and without this a session could still have two loops. The doc comments on saveAppEndData and dispatchAppEnd change to say that a later SAVE replaces the running loop.

The QuitCountdown gets a volatile stopped flag, set in stop(). A tick that begins after stop returns without doing anything. endSession still covers a tick that has already passed that check.

The 30 is currently written twice: once as the countdown's starting remaining and once as 30000 in the resume check. I move it into one constant so the two cannot drift apart. The values stay 30 and 30000.

activeSeconds and lastPausedTime become volatile, which is a compatible change for any code reading these public fields. onActivityPaused now writes lastPausedTime under the lock, so a pause cannot interleave with endSession's check-and-set.

Some edge cases need care. The first resume still starts nothing, because lastPausedTime is -1 and there is no countdown. After a new session starts from a 0, lastPausedTime stays 0 until the next pause, exactly as today. That helps: a stale tick from the stopped countdown calling endSession sees 0 and sends nothing. When the countdown has no owner, the bare quit event still goes out without a session reset. The order of the quit send and clearAppEndData in the timer path flips, but the reset is posted to the handler thread either way, so nothing that runs synchronously observes a difference.

Tests should pin down several things. A pause at 100000, a stop at 100500 and a resume at 130200 must send one quit event for the old session before the start event, and must leave a single DISPATCH loop counting from zero. A resume after the countdown has fired must send no extra quit. A destroy racing the countdown's final tick must produce exactly one quit event. Calling requestSessionCheck twice must not double the per-second count.

@@ -1,8 +1,10 @@
 /*
  * Tracks app start, page views, layout passes and app quit from activity lifecycle callbacks.
  * Started activities are kept as a set of hashCodes. When the last one stops outside a
- * configuration change, a QuitCountdown sends a quit event about 30 seconds later unless a resume
- * stops it first. A dedicated handler thread runs the app-end chain: RESTORE reads saved data,
+ * configuration change, a QuitCountdown ends the session about 30 seconds later unless a resume
+ * stops it first. Every session end, whether from the countdown, a destroy or a resume after the
+ * timeout, goes through endSession, which sends the quit event of a session at most once and
+ * always before the next session starts. A dedicated handler thread runs the app-end chain: RESTORE reads saved data,
  * then queues SAVE, which builds and stores a fresh app-end event and starts DISPATCH repeating
  * every second. A lastPausedTime of 0 marks an ended session, so the next resume starts a new one.
  */
@@ -37,10 +39,16 @@
     private static final int RESTORE_APP_END = 1001;
     private static final int SAVE_APP_END = 1002;
     /**
+     * Seconds without a started activity after which a session ends. The QuitCountdown counts
+     * this many ticks, and onActivityResumed compares the pause length with it in milliseconds.
+     */
+    private static final int SESSION_TIMEOUT_SECONDS = 30;
+    /**
      * Seconds counted by dispatchAppEnd since the last clearAppEndData, multiplied by 1000 to give
-     * the quit event's duration.
-     */
-    public int activeSeconds = 0;
+     * the quit event's duration. Written on the handler thread and read on the main and timer
+     * threads.
+     */
+    public volatile int activeSeconds = 0;
     public TrackEvent appEndEvent;
     public boolean appEndEnabled = true;
     public boolean firstDayFlag = true;
@@ -48,9 +56,14 @@
     public LayoutWatcher layoutWatcher;
     /**
      * Holds -1 before any pause, the elapsedRealtime of the latest pause, or 0 once a quit event
-     * has been sent.
-     */
-    public long lastPausedTime = -1L;
+     * has been sent. It is written only while sessionLock is held.
+     */
+    public volatile long lastPausedTime = -1L;
+    /**
+     * Guards the check and the marking of a session end, so that the countdown, a destroy and a
+     * late resume cannot each send a quit event for the same session.
+     */
+    private final Object sessionLock = new Object();
     public QuitCountdown quitCountdown;
     /**
      * Holds hashCodes of activities between onActivityStarted and onActivityStopped; an empty set
@@ -70,7 +83,8 @@
     /**
      * Runs on the handler thread, first queued by saveAppEndData. It bumps the second count, hands
      * it to AppEndSender with the prepared event and flags, then re-posts itself after 1000 ms.
-     * The loop continues until clearAppEndData drops the pending DISPATCH message.
+     * The loop continues until clearAppEndData drops the pending DISPATCH message, or until a
+     * later SAVE drops it and starts a fresh loop in its place.
      */
     public final void dispatchAppEnd() {
         activeSeconds++;
@@ -87,7 +101,8 @@
     /**
      * Reads whether app-end is enabled and the first-day flag, each defaulting to true. It then
      * builds a quit event through EventBuilder, stores its string form under se_appEnd_data and
-     * starts the dispatch loop. If the built event is null or its string is empty, nothing is
+     * starts the dispatch loop in place of any loop already running. If the built event is null
+     * or its string is empty, nothing is
      * stored and no loop starts.
      */
     public final void saveAppEndData() {
@@ -101,6 +116,11 @@
             return;
         }
         KeyValueStore.getInstance().putString("se_appEnd_data", this.appEndEvent.toString());
+        // A loop still running from an earlier SAVE is dropped first, so one session never has
+        // two DISPATCH messages counting the same seconds.
+        if (ObjectUtils.isNotNull(this.handler)) {
+            this.handler.removeMessages(DISPATCH_APP_END);
+        }
         scheduleMessage(DISPATCH_APP_END, 0L);
     }
 
@@ -174,6 +194,28 @@
         }
     }
 
+    /**
+     * Ends the current session. Under sessionLock it returns false without sending anything when
+     * lastPausedTime is already 0; otherwise it marks the session ended with 0 and builds a quit
+     * event whose duration is activeSeconds * 1000. Outside the lock the event is handed to
+     * SolarEngine and clearAppEndData stops the dispatch loop and deletes the saved data. The
+     * reset is posted to the handler thread, so it runs before any RESTORE queued afterwards.
+     */
+    public final boolean endSession() {
+        TrackEvent quitEvent;
+        synchronized (this.sessionLock) {
+            if (this.lastPausedTime == 0L) {
+                return false;
+            }
+            this.lastPausedTime = 0L;
+            quitEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
+            quitEvent.setDuration(this.activeSeconds * 1000L);
+        }
+        SolarEngine.getInstance().addInterceptor(quitEvent);
+        clearAppEndData();
+        return true;
+    }
+
     public final void untrackActivity(Activity activity) {
         this.startedActivityHashes.remove(activity.hashCode());
     }
@@ -292,25 +334,25 @@
         } else if (this.lastPausedTime == 0L) {
             // the session has already ended
         } else {
-            // Stopping the pending countdown keeps its timer from sending a second quit event.
+            // Stopping the pending countdown keeps its timer from ending the session again;
+            // endSession itself also refuses a session that has already ended.
             if (ObjectUtils.isNotNull(this.quitCountdown)) {
                 this.quitCountdown.stop();
             }
 
-            TrackEvent quitEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
-            quitEvent.setDuration(this.activeSeconds * 1000L);
-            SolarEngine.getInstance().addInterceptor(quitEvent);
-            clearAppEndData();
-            // Zero marks the session as ended, so a further destroy sends nothing and the next
-            // resume starts a new session.
-            this.lastPausedTime = 0L;
+            // endSession marks the session ended with 0, so a further destroy sends nothing and
+            // the next resume starts a new session.
+            endSession();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the time is stored here; onActivityResumed compares it with the resume time.
-        this.lastPausedTime = SystemClock.elapsedRealtime();
+        // Only the time is stored here; onActivityResumed compares it with the resume time. The
+        // lock keeps the write from interleaving with endSession's check and mark.
+        synchronized (this.sessionLock) {
+            this.lastPausedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -328,10 +370,19 @@
         }
         long now = SystemClock.elapsedRealtime();
         // A new session starts when the last one has ended (lastPausedTime 0), or when a countdown
-        // exists and the pause lasted at least 30 seconds. For example, a pause at 100000 and a
-        // resume at 135000 give 35000. && binds tighter than ||. On the first resume
+        // exists and the pause lasted at least SESSION_TIMEOUT_SECONDS. For example, a pause at
+        // 100000 and a resume at 135000 give 35000. && binds tighter than ||. On the first resume
         // lastPausedTime is -1 and there is no countdown, so neither case holds.
-        if (this.lastPausedTime == 0L || now - this.lastPausedTime >= 30000L && ObjectUtils.isNotNull(this.quitCountdown)) {
+        boolean startNewSession;
+        synchronized (this.sessionLock) {
+            startNewSession = this.lastPausedTime == 0L || now - this.lastPausedTime >= SESSION_TIMEOUT_SECONDS * 1000L && ObjectUtils.isNotNull(this.quitCountdown);
+        }
+        if (startNewSession) {
+            // The countdown starts at the stop, after the pause, so a resume can pass the timeout
+            // before the countdown's last tick. That session is ended here, with its own quit event
+            // and duration, before the new one starts; endSession does nothing when the session
+            // has already ended. The reset it posts runs on the handler thread ahead of RESTORE.
+            endSession();
             trackAppStart();
             scheduleMessage(RESTORE_APP_END, 0L);
         }
@@ -423,7 +474,12 @@
      * fires.
      */
     public static class QuitCountdown {
-        public int remaining = 30;
+        public int remaining = SESSION_TIMEOUT_SECONDS;
+        /**
+         * Set by stop, so that a tick that begins after the countdown was stopped returns without
+         * ending the session.
+         */
+        public volatile boolean stopped = false;
         public AppLifecycleTracker owner;
         public final Timer timer = new Timer();
 
@@ -442,7 +498,8 @@
 
         /**
          * Ticks run every 1000 ms starting at once. The first 30 ticks lower remaining from 30 to
-         * 0, and the 31st, about 30 seconds in, sends the quit event.
+         * 0, and the 31st, about 30 seconds in, ends the owner's session. A tick that begins after
+         * stop does nothing.
          */
         public void start() {
             if (ObjectUtils.isNull(this.timer)) {
@@ -451,19 +508,23 @@
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (QuitCountdown.this.stopped) {
+                        QuitCountdown.this.timer.cancel();
+                        return;
+                    }
                     if (QuitCountdown.this.remaining > 0) {
                         QuitCountdown.this.remaining--;
                     } else {
-                        // The owner's active seconds become the duration. lastPausedTime 0 marks
-                        // the session ended, and clearAppEndData stops the dispatch loop before
-                        // the timer cancels itself.
-                        TrackEvent quitEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
+                        // The owner ends its session through endSession, which uses the owner's
+                        // active seconds as the duration and sends nothing when a destroy or a late
+                        // resume has already ended the session. Without an owner a bare quit event
+                        // is sent, with no duration or session reset.
                         if (ObjectUtils.isNotNull(QuitCountdown.this.owner)) {
-                            quitEvent.setDuration(QuitCountdown.this.owner.activeSeconds * 1000L);
-                            QuitCountdown.this.owner.lastPausedTime = 0L;
-                            QuitCountdown.this.owner.clearAppEndData();
+                            QuitCountdown.this.owner.endSession();
+                        } else {
+                            TrackEvent quitEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
+                            SolarEngine.getInstance().addInterceptor(quitEvent);
                         }
-                        SolarEngine.getInstance().addInterceptor(quitEvent);
                         QuitCountdown.this.timer.cancel();
                     }
                 }
@@ -472,9 +533,11 @@
 
         /**
          * A cancelled Timer cannot be restarted, which is why each countdown is a new
-         * QuitCountdown.
+         * QuitCountdown. Cancelling does not interrupt a tick already under way, so stopped is set
+         * first; a tick that has not yet checked it then returns without ending the session.
          */
         public void stop() {
+            this.stopped = true;
             if (ObjectUtils.isNotNull(this.timer)) {
                 this.timer.cancel();
             }
